When the server rejects a request with a non-200 status, the result only says something like "400:Bad Request". The JSON error body, which often names the exact problem in its info list, is thrown away unread. Successful bodies that do not declare a charset are decoded as ISO-8859-1, although the request itself is sent as UTF-8, so non-Latin info text arrives garbled. The result should carry the server's own error entries after the status text, keep the raw error body available as response data, and decode undeclared bodies as UTF-8. A body that is not a JSON result must never hide the status text.

Today doRequest treats the reply in two very different ways. On a 200 it reads the entity with EntityUtils.toString(entity) and parses it with Gson into a PostCommonResultVO. On any other status it sets the exception info to the status code and reason phrase, for example "404:Not Found", and never touches the entity. Whatever the server wrote in the body of a 400 or 500 is lost. A service that answers validation failures with an error status and a JSON result whose info list explains the failure gives the caller nothing more than "400:Bad Request".

The second weakness is in the decoding. The comment above the 200 branch says it plainly: without a charset argument, EntityUtils uses the entity's declared charset, or ISO-8859-1 when none is declared. The request goes out as "application/json; charset=utf-8", and a server that echoes Chinese text in its info list without a charset in its Content-Type gets its bytes read as Latin-1. The ';'-joined error text the caller shows is then mojibake. Both problems come down to the same thing: the body the server sends does not reach the caller intact. So I treat them as one job, which is to report the reply faithfully.

For decoding, I pass a default charset to EntityUtils.toString. The two-argument form still prefers a charset declared on the entity and only falls back to the given one when none is declared. A server that says "charset=GBK" keeps working exactly as now, and only the undeclared case changes, from ISO-8859-1 to UTF-8. I keep the value in a private static constant next to the timeouts, with a comment saying it matches the request charset. I leave the request's own "utf-8" literal alone, since it already does what it should.

For the 200 path I keep the existing Gson call as it is, so a malformed success body still falls into the generic catch and shows up as the Gson exception message. Also, a 200 without any entity still reaches EntityUtils with null and ends in the generic catch as before. Callers that rely on those messages see no difference.

The non-200 path is where the new behaviour lives. I read the body with a best-effort reader that returns null for a missing entity and swallows any failure while reading. A tempting alternative is to reuse the same EntityUtils call as the 200 path. But then a socket error while reading an error page would escape as a SocketException to the caller, when today the same reply produces a clean "code:reason" result. The error body is extra information, so losing it must never cost the caller what they get today. The reader therefore catches Exception, logs the message through ILog.D and returns null.

Parsing the error body has the same requirement. Many servers answer a 502 or 404 with an HTML page, and feeding that to Gson throws. If that exception reached the generic catch, the exception info would be overwritten by a Gson message and "502:Bad Gateway" would vanish. So the non-200 path parses through a small helper that catches JsonParseException and returns null. JsonParseException covers JsonSyntaxException and JsonIOException, which are what Gson raises for text that is not the expected object. An empty body makes Gson return null, which the helper passes through.

The joining of info entries now happens in two places, so I move the existing loop into a helper that takes the PostCommonResultVO itself. Taking the VO, not the list, means the helper iterates getInfoList() with the same for-each the current code uses, whatever collection type the VO declares. The logic stays the same, including the quirk the comment describes. A separator is only added once the buffer is non-empty, so ["a", "b"] gives "a;b", and leading empty entries add no separator. The 200 branch calls this helper in place of its inline loop and produces identical text.

The error text keeps the status text first and appends the server's entries after a ';', matching the separator the info list already uses. I only append when the joined text is non-empty. I test that with a null check and length rather than the project's StringUtils, because I am not sure how that utility treats null. I do not set the status or the succeed flag from an error body. A server reporting status 1 inside a 500 should not turn the call into a success, so succeed stays at its default.

I also hand the raw error body to setResponseData. Today response data is only filled on a parsed 200. After this change a caller that inspects it after a failure can see the server's page or JSON. This is the one visible change beyond the text, and it is intended. Callers in the update interface probably decide on isSucceed rather than on whether response data is null, but that is worth confirming where the result is consumed.

Two examples make the difference concrete. A 400 whose body is a JSON result with status 0 and an info list holding "a" and "b" gives exception info "400:Bad Request" today, with response data null. With the new lines it gives "400:Bad Request;a;b", and the response data is the body text. A 502 returning an HTML page gives "502:Bad Gateway" today. It still gives "502:Bad Gateway" afterwards, because the parse helper returns null, but the response data now holds the HTML.

A 200 whose body contains "参数错误" in its info list, served without a charset, is decoded today as ISO-8859-1, and the joined exception info is garbled. With the default charset it decodes as UTF-8 and the text arrives as written.

Logging follows the new shape. The success case still logs "results:::" plus the body. The error case logs the status text and, when present, the error body, in one line inside the else branch, so the trailing log block only needs the success case. I also update the header comment, which says a non-200 status simply becomes "code:reason", and the comment on the 200 branch about ISO-8859-1, since both become false.

Tests should pin down several cases. Declared charsets still win over the default. An undeclared UTF-8 body decodes correctly. A JSON error body appends its entries after the status text, while an HTML or empty error body leaves exactly "code:reason". An error body whose info list is empty or absent adds no trailing ';'. A read failure on the error entity still returns a result rather than throwing. The 200 failure path with a malformed body must still report the Gson message. The joined text for a status other than 1 on a 200 must stay byte-for-byte what it is now, including the leading-empty-entry case.

@@ -1,8 +1,9 @@
 /*
  * Sends the JSON string of a PostRequestMsg as a UTF-8 POST body through a new client built for
  * each call, with 30 s connect and read timeouts. It then maps the reply into a PostResponseVO: a
- * non-200 status becomes "code:reason" info text, and a 200 body is parsed with Gson into a result
- * whose status and info list give success or a ';'-joined error text.
+ * non-200 status becomes "code:reason" info text, followed by the info entries of a JSON error
+ * body when there are any, and a 200 body is parsed with Gson into a result whose status and info
+ * list give success or a ';'-joined error text. Bodies without a declared charset are read as UTF-8.
  */
 package cc.alvavia.updateInterface.http;
 
@@ -12,6 +13,7 @@
 import cc.alvavia.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketException;
 
@@ -34,6 +36,10 @@
 public class PostRequestMethod {
 	private int timeoutConnection = 30000;// 设置请求超时30秒钟
 	private int timeoutSocket = 30000; // 设置等待数据超时时间30秒钟
+
+	// Charset used to decode a reply body whose Content-Type declares none; it matches the
+	// charset the request body is sent in.
+	private static final String RESPONSE_CHARSET = "utf-8";
 
 	private PostRequestMsg requstMsg;
 
@@ -66,19 +72,35 @@
 			StatusLine statusLine = httpResponse.getStatusLine();
 
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				// Without a charset argument, EntityUtils decodes using the entity's declared
-				// charset, or ISO-8859-1 when none is declared.
-				result = EntityUtils.toString(httpResponse.getEntity());
+				// EntityUtils decodes using the entity's declared charset, or RESPONSE_CHARSET
+				// when none is declared.
+				result = EntityUtils.toString(httpResponse.getEntity(), RESPONSE_CHARSET);
 			} else {
-				// For example, a 404 gives "404:Not Found", and result stays null, so no parsing
-				// follows.
-				t_PostResponseVO.setExceptionInfo(statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase());
+				// For example, a 404 gives "404:Not Found", and result stays null, so the success
+				// parsing below does not run. If the error body is a JSON result with info
+				// entries, they follow after ';', as in "400:Bad Request;a;b".
+				String statusInfo = statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase();
+				String errorBody = readErrorBody(httpResponse.getEntity());
+				String serverInfo = null;
+
+				if (errorBody != null) {
+					t_PostResponseVO.setResponseData(errorBody);
+					PostCommonResultVO t_ErrorResultVO = parseResult(errorBody);
+					if (t_ErrorResultVO != null) {
+						serverInfo = joinInfo(t_ErrorResultVO);
+					}
+				}
+
+				if (serverInfo != null && serverInfo.length() > 0) {
+					statusInfo = statusInfo + ";" + serverInfo;
+				}
+				t_PostResponseVO.setExceptionInfo(statusInfo);
+				ILog.D("results:::" + statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase()
+						+ (errorBody != null ? " " + errorBody : ""));
 			}
 
 			if (result != null) {
 				ILog.D("results:::" + result);
-			} else {
-				ILog.D("results:::" + statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase());
 			}
 			
 			if (result != null) {
@@ -95,17 +117,7 @@
 						t_PostResponseVO.setSucceed(true);
 					} else {
 						t_PostResponseVO.setSucceed(false);
-						StringBuffer result2u = new StringBuffer();
-						
-						if (t_PostNewResultVO.getInfoList() != null) {
-							for (String str : t_PostNewResultVO.getInfoList()) {
-								if (StringUtils.isNotEmpty(result2u.toString()))
-									result2u.append(";");
-								result2u.append(str);
-							}
-						}
-							
-						t_PostResponseVO.setExceptionInfo(result2u.toString());
+						t_PostResponseVO.setExceptionInfo(joinInfo(t_PostNewResultVO));
 					}
 				}
 				
@@ -127,4 +139,50 @@
 
 		return t_PostResponseVO;
 	}
+
+	/**
+	 * Reads the body of a non-200 reply as best effort. A missing entity or any failure while
+	 * reading gives null, so the "code:reason" text is still reported.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, RESPONSE_CHARSET);
+		} catch (Exception e) {
+			ILog.D("error body unreadable:::" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a body that may not be a JSON result at all, such as an HTML error page; such a body
+	 * gives null instead of an exception.
+	 */
+	private PostCommonResultVO parseResult(String body) {
+		try {
+			return new Gson().fromJson(body, PostCommonResultVO.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the info entries of a result with ';'. For example ["a", "b"] gives "a;b", and leading
+	 * empty entries add no separator. A result without an info list gives "".
+	 */
+	private String joinInfo(PostCommonResultVO resultVO) {
+		StringBuffer joined = new StringBuffer();
+
+		if (resultVO.getInfoList() != null) {
+			for (String str : resultVO.getInfoList()) {
+				if (StringUtils.isNotEmpty(joined.toString()))
+					joined.append(";");
+				joined.append(str);
+			}
+		}
+
+		return joined.toString();
+	}
 }
